On the call history delete screen, choosing delete removes every checked entry at once, with no confirmation and no way back. If nothing is checked, the menu item still reacts, and the list silently reloads. Nothing on screen shows how many entries are checked. The menu also offers select-all, clear-all and delete even when they can do nothing.

Deletion should ask first and say how many entries will go. The screen should show the current selection count, and the menu items should only be available when they apply. That makes an irreversible bulk action deliberate.

Today the delete menu case does all of its work inline in onOptionsItemSelected. It walks displayHistories, and for each entry whose delete flag is set it looks up the record through getDbCallHistorylistIndex in incomingHistories or outgoingHistories and hands it to the DAO's delete. After each single deletion it asks the DAO for the remaining count and calls finish() when that reaches zero. After the loop it always calls dbRead and listDisplay. Nothing stands between the tap and the database change.

That is the core weakness. Checkboxes are easy to hit by accident, and select-all marks the whole list in one tap. A user who presses select-all and then delete, or who mistakes delete for clear-all, loses the whole history with no prompt. Nothing on screen shows how many rows are marked, either. The only record of the marks is each entry's delete flag, and in a long list most of those rows are scrolled away.

There is a smaller awkwardness in the same path. When no entry is marked, the loop does nothing, and then dbRead and listDisplay run anyway. The list is rebuilt and the user gets no feedback. The remaining-count query also runs once per deleted entry, and finish() can be called from inside the loop while further deletions and a reload of a screen that is closing still follow.

I want one purpose here: make bulk deletion deliberate and visible. That means a confirmation step before anything is deleted, a selection count in the title, menu items enabled only when they can act, and a short message when delete is reached with nothing marked. Each piece hangs off the same question, "how many entries are marked right now". So I am adding a private countSelected that counts flags in displayHistories, plus an updateSelectionState that refreshes the title and calls invalidateOptionsMenu.

The confirmation uses AlertDialog.Builder. The message is built from the count. When every entry in displayHistories is marked, the message says so with a leading 全, so select-all followed by delete reads clearly as "delete everything". The buttons use android.R.string.ok and android.R.string.cancel, so I do not need new resources. I keep the message text in the file as a plain Japanese literal, matching the language of the existing comments. Cancel is given a null listener, so the dialog just dismisses and nothing changes. Only the positive button calls the new deleteSelected.

I considered keeping the deletion loop in the menu case and wrapping it in the dialog callback as an anonymous block. Moving it into its own method is cleaner, because the callback then has one line to run. The same method also owns the reload, and the comment about indices staying valid can sit right next to the loop that relies on it. deleteSelected first picks the source list from historyType. For NONE it returns without touching anything, which matches the old default branch. It then deletes every marked entry. Only after the whole batch does it query countIncomingHistory or countOutgoingHistory once. If that is zero it calls finish() and returns. Otherwise it runs dbRead, listDisplay and updateSelectionState. I store the count in a long, so the code compiles whether the DAO returns int or long.

This changes one observable thing on purpose. When the last entry is deleted, the screen now finishes without the extra dbRead and listDisplay that used to run after finish(). Before, those ran on a closing activity, which is wasted work. The records deleted and the decision to close are the same as before. The count query now runs once per batch instead of once per record, and the outcome is the same because it is read after the batch.

The index contract is the delicate part, and keeping the loop ahead of any reload preserves it. getDbCallHistorylistIndex points into the list dbRead loaded. deleteSelected reads that list while iterating and reloads only after every marked entry is gone, so every index still refers to the record it was built from. The dialog does not break this. While it is showing, nothing reloads the list, and the marks cannot change except through the checkboxes, which only flip flags on the same entries.

Menu state comes from a new onPrepareOptionsMenu. Delete and clear-all are enabled only when countSelected is above zero. Select-all is enabled only while the selected count is below displayHistories.size(). A small setMenuEnabled helper looks each item up with findItem and skips it if it is absent. For an empty list, select-all sees 0 < 0, which is false, so all three items are disabled. With the item disabled the delete path should rarely be reached with no marks. confirmDelete still guards that case with a short Toast and returns without reloading, in case the menu is invoked before invalidation takes effect.

The title shows the count. In onCreate I keep the activity's original title in baseTitle. updateSelectionState appends the count as "(n件選択中)" when n is above zero and restores the plain title when it is zero. If baseTitle is still null, the title is left alone. updateSelectionState is called at the end of onDatabaseBind, after select-all and clear-all, after each reload in deleteSelected, and from the checkbox listener right after it writes isChecked into the entry. The listener is detached in getView before setChecked, so rebinding a recycled row does not trigger a title or menu refresh for the wrong reason.

The dialog must not outlive the window. It is kept in a confirmDialog field and dismissed in onPause. That covers rotation and the OFFERING case in onStateChange, which starts the base activity in front of this one. confirmDelete also refuses to open a second dialog while one is showing, so a double tap on delete cannot stack two prompts that would each run deleteSelected against the same stale indices.

Here is an example with five incoming entries and two of them checked. Today, tapping delete immediately removes both records and queries the count twice. The list reloads with three rows, and the title never showed the selection. With the new code the title reads the base title followed by "(2件選択中)". Tapping delete opens a dialog saying 2件の履歴を削除します。よろしいですか？. Cancel leaves all five records and both marks in place. OK deletes the two records, queries the count once, finds three, reloads the list and restores the plain title with all three menu items re-evaluated.

Second example: one outgoing entry, checked. Today delete removes it and calls finish() inside the loop, then still runs dbRead and listDisplay. Now the dialog reads 全1件の履歴を削除します。よろしいですか？. On OK the record is deleted, the count is zero, and finish() runs with nothing after it.

The existing job test launches this screen. A test should check that selecting delete with marks shows the dialog and deletes nothing until the positive button is pressed, and that cancel leaves both records and marks untouched. It should also check that confirming deletes exactly the marked records and closes the screen when none remain. The delete item should be disabled when nothing is marked, and the title should follow the checkbox state. onOptionsItemSelected still returns false for every item, as its comment says, so callers dispatching menu events see the same result as before.

@@ -1,7 +1,9 @@
 /*
  * Lists either incoming or outgoing call history, chosen by the integer extra HISTORY_TYPE (0
  * incoming, 1 outgoing), with a checkbox on each row. The user marks entries and deletes them
- * through the action bar menu. dbRead loads the records from the call history DAO and turns them
+ * through the action bar menu after confirming in a dialog that states how many entries go. The
+ * title shows the current selection count, and the menu items are enabled only when they can act.
+ * dbRead loads the records from the call history DAO and turns them
  * into display entries, and each entry keeps an index back into the loaded record list that the
  * delete path uses to find the record. listDisplay installs a fresh adapter over displayHistories
  * whenever the data or the marks change. Checkbox state lives in each entry's delete flag, not in
@@ -9,6 +11,8 @@
  */
 package jp.co.renviza.kt.ui.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -50,6 +55,10 @@
 	private ListView listView = null;
 	/** 選択されている履歴の種別を保持. */
 	private CallHistory.Type historyType = CallHistory.Type.NONE;
+	/** 画面の元のタイトル. */
+	private CharSequence baseTitle = null;
+	/** 削除確認ダイアログ. */
+	private AlertDialog confirmDialog = null;
 
 	/** {@inheritDoc} */
 	@Override
@@ -61,6 +70,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// 確認ダイアログが表示中なら閉じる (画面の外に残さない)
+		if (Utils.isNotNull(confirmDialog) && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 	}
 
 	/** {@inheritDoc} */
@@ -71,6 +85,8 @@
 		// listDisplay attaches its adapter to this view, so the view must be found before
 		// listDisplay runs.
 		listView = (ListView) findViewById(R.id.history_list_view);
+		// 選択件数をタイトルに付加するため、元のタイトルを保持
+		baseTitle = getTitle();
 	}
 
 	/** {@inheritDoc} */
@@ -101,6 +117,7 @@
 			break;
 		}
 		listDisplay();
+		updateSelectionState();
 	}
 
 	/** {@inheritDoc} */
@@ -110,6 +127,33 @@
 		// メニュー設定
 		getMenuInflater().inflate(R.menu.actionbar_call_history, menu);
 		return result;
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean result = super.onPrepareOptionsMenu(menu);
+		int selected = countSelected();
+		int total = displayHistories.size();
+		// 選択件数に応じてメニューの有効・無効を切り替え
+		setMenuEnabled(menu, R.id.menu_all_select, selected < total);
+		setMenuEnabled(menu, R.id.menu_all_cancel, selected > 0);
+		setMenuEnabled(menu, R.id.menu_delete, selected > 0);
+		return result;
+	}
+
+	/**
+	 * メニュー項目の有効・無効を設定します.
+	 * 
+	 * @param menu Menu
+	 * @param id メニュー項目ID
+	 * @param enabled 有効にする場合true
+	 */
+	private void setMenuEnabled(Menu menu, int id, boolean enabled) {
+		MenuItem item = menu.findItem(id);
+		if (Utils.isNotNull(item)) {
+			item.setEnabled(enabled);
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -128,6 +172,7 @@
 				displayHistories.set(i, history);
 			}
 			listDisplay();
+			updateSelectionState();
 			break;
 
 		case R.id.menu_all_cancel:
@@ -139,46 +184,12 @@
 				displayHistories.set(i, history);
 			}
 			listDisplay();
+			updateSelectionState();
 			break;
 
 		case R.id.menu_delete:
-			// 選択された履歴を削除
-			for (int i = 0; i < displayHistories.size(); i++) {
-				CallHistoryDisplayInfomation historyDisplayInfo = displayHistories.get(i);
-				// Only marked entries are deleted. getDbCallHistorylistIndex picks the matching
-				// record from the list dbRead loaded, which is not reloaded until after this loop,
-				// so the indices still match during it.
-				if (historyDisplayInfo.isDelete()) {
-					// 削除対象を削除し、履歴が無くなれば画面を終了
-					CallHistory history;
-					switch (historyType) {
-					case INCOMING:
-						// 着信
-						history = incomingHistories.get(historyDisplayInfo.getDbCallHistorylistIndex());
-						getDb().getDaoFactory().getCallHistoryDao().delete(history);
-						// When no incoming history is left, the screen is closed; the rest of the
-						// loop and the reload below still run.
-						if (getDb().getDaoFactory().getCallHistoryDao().countIncomingHistory() == 0) {
-							finish();
-						}
-						break;
-
-					case OUTGOING:
-						// 発信
-						history = outgoingHistories.get(historyDisplayInfo.getDbCallHistorylistIndex());
-						getDb().getDaoFactory().getCallHistoryDao().delete(history);
-						if (getDb().getDaoFactory().getCallHistoryDao().countOutgoingHistory() == 0) {
-							finish();
-						}
-						break;
-					default:
-						break;
-					}
-				}
-			}
-			// 再表示
-			dbRead(historyType);
-			listDisplay();
+			// 選択された履歴を確認後に削除
+			confirmDelete();
 			break;
 		}
 		// false is returned for every menu item, whether handled or not.
@@ -198,6 +209,7 @@
 				// shown in that row.
 				CallHistoryDisplayInfomation history = displayHistories.get(Integer.valueOf(buttonView.getTag().toString()));
 				history.setIsDelete(isChecked);
+				updateSelectionState();
 			}
 		};
 
@@ -309,6 +321,120 @@
 		}
 	}
 
+	/**
+	 * 削除対象として選択されている履歴の件数を返します.
+	 * 
+	 * @return 選択件数
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (CallHistoryDisplayInfomation history : displayHistories) {
+			if (history.isDelete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** 選択件数をタイトルに反映し、メニューの状態を更新します. */
+	public void updateSelectionState() {
+		int selected = countSelected();
+		if (Utils.isNotNull(baseTitle)) {
+			if (selected > 0) {
+				setTitle(new StringBuilder(baseTitle).append("(").append(selected).append("件選択中)").toString());
+			} else {
+				setTitle(baseTitle);
+			}
+		}
+		invalidateOptionsMenu();
+	}
+
+	/** 選択件数を示して削除の確認を行い、了承された場合のみ削除します. */
+	public void confirmDelete() {
+		int selected = countSelected();
+		if (selected == 0) {
+			// 選択が無い場合は削除も再表示も行わない
+			Toast.makeText(this, "削除する履歴を選択してください", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (Utils.isNotNull(confirmDialog) && confirmDialog.isShowing()) {
+			// 確認ダイアログの二重表示を防止
+			return;
+		}
+
+		String message;
+		if (selected == displayHistories.size()) {
+			message = "全" + selected + "件の履歴を削除します。よろしいですか？";
+		} else {
+			message = selected + "件の履歴を削除します。よろしいですか？";
+		}
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					/** {@inheritDoc} */
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						deleteSelected();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/** 選択された履歴を削除し、履歴が無くなれば画面を終了、残っていれば再表示します. */
+	public void deleteSelected() {
+		List<? extends CallHistory> source;
+		switch (historyType) {
+		case INCOMING:
+			// 着信
+			source = incomingHistories;
+			break;
+		case OUTGOING:
+			// 発信
+			source = outgoingHistories;
+			break;
+		default:
+			return;
+		}
+		if (source == null) {
+			return;
+		}
+
+		// Only marked entries are deleted. getDbCallHistorylistIndex picks the matching record
+		// from the list dbRead loaded, which is not reloaded until after this loop, so the
+		// indices still match during it.
+		for (CallHistoryDisplayInfomation historyDisplayInfo : displayHistories) {
+			if (historyDisplayInfo.isDelete()) {
+				CallHistory history = source.get(historyDisplayInfo.getDbCallHistorylistIndex());
+				getDb().getDaoFactory().getCallHistoryDao().delete(history);
+			}
+		}
+
+		// 履歴が無くなれば画面を終了 (件数は一括削除後に一度だけ確認)
+		long remaining;
+		switch (historyType) {
+		case INCOMING:
+			remaining = getDb().getDaoFactory().getCallHistoryDao().countIncomingHistory();
+			break;
+		default:
+			remaining = getDb().getDaoFactory().getCallHistoryDao().countOutgoingHistory();
+			break;
+		}
+		if (remaining == 0) {
+			finish();
+			return;
+		}
+
+		// 再表示
+		dbRead(historyType);
+		listDisplay();
+		updateSelectionState();
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void onStateChange(KtStatus status) {
